The wind arrows are tinted only with the theme colours read when the drawable is built, and callers have no clean way to recolour them. The forwarded colour filter reaches just the arrow selected at that moment. After the wind section switches to another intensity, that arrow shows its theme colour again. Callers need a way to give every arrow one colour that survives arrow changes, for example a single highlight or monochrome colour. They also need a way to return to the per-arrow theme colours, and to ask which tint is currently in effect.

Today the constructor walks the wind_arrows array and loads each drawable. For each one it reads a colour from the styled attributes at ATTR_INDICES[i], defaulting to Color.BLACK, and immediately calls setColorFilter(color, PorterDuff.Mode.MULTIPLY) on that drawable. The colour itself is not kept anywhere. Once the loop finishes and the typed arrays are recycled, the only record of an arrow's theme tint is the filter sitting on the drawable.

The only public method for changing colours afterwards is the overridden setColorFilter(ColorFilter). It forwards to this.state.drawable, which means the selected arrow only. That matches the class comment, but it gives a surprising result for a caller that wants a different colour. Say the wind section calls setColorFilter with a red multiply filter while arrow 0 is selected, and later calls setArrowIndex(2) because the intensity changed. Arrow 2 still carries its theme filter from the constructor, the attribute at index 5, so the arrow goes back to the theme colour. If the section then selects arrow 0 again, it is red. The colour depends on which arrows happened to be selected when the filter was set.

What I want is a tint that belongs to the drawable as a whole. It should be applied to every arrow in this.drawables, so switching arrows never changes the colour. There should also be a way back to the per-arrow theme colours. Restoring them needs the theme colours themselves, which the constructor currently throws away. So the first structural change is to keep them in an int array, themeColors, sized like drawables and filled in the same loop.

The tinting then moves into one helper, applyTints. It loops over every drawable and sets a MULTIPLY filter, using the override colour when one is set and themeColors[i] otherwise. The constructor fills the array in the loop and calls applyTints once afterwards. At that point no override is set, so each arrow gets exactly the colour and mode it gets today. The fallback comment about missing theme colours becoming black stays true, because the stored value is still getColor(ATTR_INDICES[i], Color.BLACK) multiplied in. The ATTR_INDICES limit is unchanged because the loop still reads one entry per array element. The constructor comment about recycling both typed arrays after every drawable and colour has been read also still holds, since applyTints runs before the recycle calls and no longer needs the arrays anyway.

The public side is setArrowTint(int), clearArrowTint(), hasArrowTint() and getArrowTint(). I avoid the name setTint on purpose. Drawable already has a public setTint(int), and a same-named final method here would override it and silently change what framework tinting does with this drawable. The new names leave the inherited tint-list machinery alone.

setArrowTint stores the colour, sets the flag, reapplies tints to every arrow and invalidates. If the same override is already active, it returns early so repeated calls from a binding loop do not trigger redraws. clearArrowTint does nothing when no override is set. Otherwise it drops the flag, reapplies the theme colours and invalidates. Both invalidate only this drawable. The arrows' bounds do not change, so unlike setArrowIndex and setRotation there is no need to call onBoundsChange.

I considered two other routes. One was to make setColorFilter itself forward to all arrows. That would change the behaviour of an existing override that the class comment documents as selected-arrow-only. It would also discard the MULTIPLY theme tint in favour of an arbitrary filter, with no way back. The other was to re-read the theme in clearArrowTint. That would need the Resources.Theme again, which the drawable does not hold. It would also quietly pick up a different theme if the context changed. Keeping the colours read at construction is simpler and gives a predictable restore.

The override state lives on the drawable, not in WindArrowState. That class is defined elsewhere and presumably holds only the selected drawable and the angle. The tint is about the whole array of arrows, which is already a field of the drawable, so keeping the colour and flag next to drawables and themeColors is the natural fit.

getArrowTint reports the colour in effect for the selected arrow. With an override it returns tintColor. Without one it finds the index of state.drawable in drawables and returns that arrow's theme colour. After construction state.drawable is always one of the array's entries, because the constructor assigns drawables[0] and setArrowIndex only assigns drawables[i]. The Color.BLACK return after the loop is a defensive fallback that should not be reached in practice. An empty wind_arrows array already fails in the constructor at drawables[0].

One interaction has to be written down. A filter passed to setColorFilter still lands on the selected arrow only. Any later setArrowTint or clearArrowTint call runs applyTints over all arrows and replaces that filter. I document this next to setColorFilter and on applyTints, so nobody expects the forwarded filter to survive a tint change. setColorFilter's own behaviour is unchanged.

Two worked examples. Theme colour for arrow 2 is whatever attribute 5 resolves to; call it T. Under the present code, setArrowIndex(2) draws arrow 2 multiplied by T, and there is no method to change that for all arrows. Under the new code, setArrowTint(0xFFFF0000) followed by setArrowIndex(2) draws arrow 2 multiplied by opaque red, and so does any other index. hasArrowTint() returns true and getArrowTint() returns 0xFFFF0000. A later clearArrowTint() puts T back on arrow 2 and the matching theme colours on every other arrow, and getArrowTint() with arrow 2 selected returns T. In the second example, setArrowTint(Color.WHITE) leaves the arrows' own pixel colours unchanged, because multiplying by opaque white is the identity. A translucent tint such as 0x80FFFFFF multiplies alpha as well, so it fades the arrow. The method comment says the colour is multiplied like the theme colours, which covers this.

On mutation, applyTints touches every drawable in the array, including arrows that mutate() never mutated. That is no worse than today, because the constructor already sets a filter on every arrow the same way. Whether those filters end up shared with other drawables from the same resources depends on each drawable's constant state. That is an existing property of the constructor and it is not widened here. Existing callers that only construct the drawable, select an index and set a rotation see identical output, because without a call to setArrowTint the filters are the same colours and mode as before.

A test should pin down several cases. After construction, every arrow carries its theme colour and hasArrowTint() is false. After setArrowTint, every index draws with the override, including indices selected afterwards, and getArrowTint() returns it. After clearArrowTint, every arrow is back on its own theme colour and getArrowTint() follows the selected index. Calling setArrowTint twice with the same colour, or clearArrowTint with no override active, does not invalidate. Finally, a filter set through setColorFilter is replaced by the next tint change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of several arrow drawables loaded from the wind_arrows array and draws the selected
- * one rotated about its centre. Each arrow is tinted by multiplying it with a theme colour. The
- * selected arrow and the angle live in a WindArrowState. setArrowIndex swaps the arrow and
- * setRotation sets the angle, and both re-apply this drawable's bounds and invalidate. Size,
- * opacity, padding, state, alpha, colour filter and visibility are forwarded to the selected arrow
- * only.
+ * one rotated about its centre. Each arrow is tinted by multiplying it with a theme colour.
+ * setArrowTint replaces those colours with one colour for every arrow, and clearArrowTint brings
+ * the theme colours back. The selected arrow and the angle live in a WindArrowState.
+ * setArrowIndex swaps the arrow and setRotation sets the angle, and both re-apply this drawable's
+ * bounds and invalidate. Size, opacity, padding, state, alpha, colour filter and visibility are
+ * forwarded to the selected arrow only.
  */
 package org.velrolia.klara;
 
@@ -30,6 +31,16 @@
     public boolean mutated;
     public final Drawable[] drawables;
     public final WindArrowState state;
+    /**
+     * Theme colour read for each arrow in the constructor, in the same order as drawables, kept so
+     * that clearArrowTint can restore it.
+     */
+    public final int[] themeColors;
+    /**
+     * Colour multiplied into every arrow instead of its theme colour while hasTint is true.
+     */
+    public int tintColor;
+    public boolean hasTint;
 
     public final void setRotation(int i) {
         WindArrowState windArrowState = this.state;
@@ -52,6 +63,67 @@
             this.state.drawable = drawable;
             onBoundsChange(getBounds());
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Tints every arrow with the given colour instead of its theme colour. The colour is
+     * multiplied with the arrow just like the theme colours, so Color.WHITE leaves the arrow's own
+     * colours as they are and a translucent colour fades it. Unlike setColorFilter, the tint
+     * reaches all arrows, so it survives setArrowIndex. Setting the current tint again does
+     * nothing.
+     */
+    public final void setArrowTint(int color) {
+        if (this.hasTint && this.tintColor == color) {
+            return;
+        }
+        this.tintColor = color;
+        this.hasTint = true;
+        applyTints();
+        invalidateSelf();
+    }
+
+    /**
+     * Drops the colour set by setArrowTint and gives every arrow its theme colour again. Does
+     * nothing when no such colour is set.
+     */
+    public final void clearArrowTint() {
+        if (!this.hasTint) {
+            return;
+        }
+        this.hasTint = false;
+        applyTints();
+        invalidateSelf();
+    }
+
+    public final boolean hasArrowTint() {
+        return this.hasTint;
+    }
+
+    /**
+     * Returns the colour multiplied into the selected arrow: the colour from setArrowTint when one
+     * is set, otherwise the selected arrow's theme colour.
+     */
+    public final int getArrowTint() {
+        if (this.hasTint) {
+            return this.tintColor;
+        }
+        for (int i = 0; i < this.drawables.length; i++) {
+            if (this.drawables[i] == this.state.drawable) {
+                return this.themeColors[i];
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Puts a MULTIPLY filter on every arrow, using tintColor while hasTint is true and each
+     * arrow's theme colour otherwise. This replaces any filter set through setColorFilter.
+     */
+    private void applyTints() {
+        for (int i = 0; i < this.drawables.length; i++) {
+            int color = this.hasTint ? this.tintColor : this.themeColors[i];
+            this.drawables[i].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -136,6 +208,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Only the selected arrow receives the filter. A later setArrowTint or clearArrowTint
+        // puts a tint back on every arrow and so replaces it.
         this.state.drawable.setColorFilter(colorFilter);
     }
 
@@ -153,13 +227,15 @@
         TypedArray obtainTypedArray = resources.obtainTypedArray(R.array.wind_arrows);
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(AttrIdGroups.attrIdsL);
         this.drawables = new Drawable[obtainTypedArray.length()];
+        this.themeColors = new int[obtainTypedArray.length()];
         for (int i = 0; i < obtainTypedArray.length(); i++) {
             this.drawables[i] = obtainTypedArray.getDrawable(i);
             // A missing theme colour falls back to black, and MULTIPLY then turns the arrow's
             // opaque pixels black.
-            int color = obtainStyledAttributes.getColor(ATTR_INDICES[i], Color.BLACK);
-            this.drawables[i].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
+            this.themeColors[i] = obtainStyledAttributes.getColor(ATTR_INDICES[i], Color.BLACK);
+        }
+        // No tint is set yet, so every arrow gets its theme colour.
+        applyTints();
         // Arrow 0 is shown until setArrowIndex picks another. Both typed arrays are recycled only
         // after every drawable and colour has been read.
         this.state.drawable = this.drawables[0];
